Callers can get raw and scaled positions and sizes from a position record, but there is no way to ask whether a given point, such as a touch, falls inside that area. Every caller that needs this has to rebuild the rectangle from the getters. They also have to remember to pair altScale with otherScale, and to reject records whose values are still unknown. A single check against the raw rectangle, the scaled rectangle and the alt/other scaled rectangle is wanted. It should count the edges as inside and answer no whenever any of the four values is missing.

The class holds four values, posX, posY, width and height, each starting at -1 to mean unknown. It also holds three scale factors that start at 0. There are two families of scaled getters. getScaledPosX, getScaledPosY, getScaledWidth and getScaledHeight all use scale. The x and width getters of the other family use altScale, while getOtherScaledPosY and getOtherScaledHeight use otherScale. Each getter returns the raw value when its factor is at or near 0, and otherwise multiplies. On top of this there are only two boolean checks, isSizeValid and isFullyValid, and both just look for the negative markers.

The data clearly describes a rectangle on screen for an interactive ad, yet nothing answers the most natural question about one: does a point lie inside it? A caller doing hit-testing has to read left and top, add width and height, and compare. It also has to pick the right pair of getters for the scale family. Mixing getAltScaledPosX with getScaledHeight would be an easy mistake, because the names do not line up neatly ("Alt" for x and width, "Other" for y and height). On top of that, the caller has to remember to check isFullyValid first. The point checks belong in this class, next to the getters whose pairing they depend on.

I want three public checks. The first tests against the raw values, the second against the scale rectangle, and the third against the altScale/otherScale rectangle. Each forwards to one private helper that takes the point and the four edges. It computes right as left plus width and bottom as top plus height, and accepts the point when it is within both ranges inclusively. Putting the comparison in one helper means the three checks cannot drift apart on edge handling or on the validity rule.

The validity guard lives in the helper and calls isFullyValid. Without it, a record with posX still at -1 but a known width of 100 would accept x values between -1 and 99. That is a rectangle nobody measured. A fresh record from the no-argument constructor would happen to reject every point, because right = -2 is below left = -1. That is luck, not intent, so the guard makes the rule explicit: any missing value means no point is inside. Because isFullyValid treats 0 as valid, a rectangle at the origin works as expected.

I could instead take a single check with a mode argument or a scale parameter. That would push the choice of factor back onto the caller and duplicate what the getters already decide. Calling the existing getters keeps one source of truth for the "at or near 0 means unscaled" rule. The checks therefore inherit that rule exactly, including its quirk. getScaledHeight and getOtherScaledHeight use a strict less-than, while the position getters use less-than-or-equal. getAltScaledWidth also uses strict less-than, whereas getScaledWidth uses less-than-or-equal. At a factor of exactly 0.01, some values come back scaled and others raw. I leave the thresholds alone, since changing them would alter what the existing getters return. The new checks simply reflect whatever the getters report.

A worked example: posX 100, posY 200, width 300, height 150, with scale 0.5. The scaled rectangle has left 50, top 100, width 150 and height 75, so it spans x 50 to 200 and y 100 to 175. The point (120, 160) is inside it. Against the raw rectangle, x 100 to 400 and y 200 to 350, the same point fails on y. Today a caller gets neither answer without doing this arithmetic by hand.

A second example uses the other family, with altScale 2 and otherScale left at 0. getAltScaledPosX gives 200 and getAltScaledWidth gives 600, so x runs from 200 to 800. getOtherScaledPosY and getOtherScaledHeight return the raw 200 and 150 because otherScale is below the threshold, so y runs from 200 to 350. The alt check accepts (500, 300) and rejects (120, 160).

Edges count as inside on all four sides. A point exactly at left + width is accepted, which also means a zero-width rectangle still matches points on its single column. I prefer inclusive edges because these values come from layout measurements as floats. A half-open rule would reject taps landing exactly on the right or bottom border for no reason a user could see. A negative scale needs no special handling, since the getters already treat it as unscaled.

Nothing existing changes. The fields, the getters, the setters, both validity checks and the JSON constructor keep their behaviour, and the new methods only read. The header comment describes what the class offers, so I extend it with a sentence about the point checks. The comment above isFullyValid stays true as written.

Tests should cover several cases. A default record rejects every point, including (-1, -1). A record missing only posX rejects a point that would fall inside its width. The scaled example above gives true for the scaled check and false for the raw one, and the alt example gives the results stated. The four corners and the exact right and bottom edges are accepted, while a point a tiny step beyond the bottom edge is rejected.

@@ -2,7 +2,8 @@
  * Holds a position and size, with -1 meaning unknown, plus three scale factors. Each scaled getter
  * returns the raw value when its scale is at or near 0, and otherwise multiplies; scale applies to
  * all four values, altScale to x and width, otherScale to y and height. The validity checks only
- * test for the negative markers.
+ * test for the negative markers. The point checks test a coordinate against the raw, the scaled or
+ * the altScale/otherScale rectangle, edges included, and fail unless all four values are known.
  */
 package com.vivo.ad.interact;
 
@@ -53,6 +54,14 @@
         return scale <= 0.01 ? width : width * scale;
     }
 
+    /**
+     * Whether the point lies in the rectangle given by the scale getters, edges included.
+     * Always false unless position and size are all known.
+     */
+    public boolean containsScaledPoint(float x, float y) {
+        return isInside(x, y, getScaledPosX(), getScaledPosY(), getScaledWidth(), getScaledHeight());
+    }
+
     // 按altScale或otherScale缩放后的值
     public float getOtherScaledHeight() {
         // Uses otherScale, as the y getter does; the x and width getters use altScale instead.
@@ -66,6 +75,15 @@
     }
     public float getAltScaledWidth() {
         return altScale < 0.01 ? width : width * altScale;
+    }
+
+    /**
+     * Whether the point lies in the rectangle scaled by altScale on x and width and by otherScale
+     * on y and height, edges included. Always false unless position and size are all known.
+     */
+    public boolean containsAltScaledPoint(float x, float y) {
+        return isInside(x, y, getAltScaledPosX(), getOtherScaledPosY(), getAltScaledWidth(),
+                getOtherScaledHeight());
     }
 
 
@@ -85,6 +103,14 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the point lies in the unscaled rectangle, edges included. Always false unless
+     * position and size are all known.
+     */
+    public boolean containsPoint(float x, float y) {
+        return isInside(x, y, posX, posY, width, height);
     }
 
     public void setAltScale(float altScale) {
@@ -126,6 +152,14 @@
         }
     }
 
+    // 点是否在给定区域内，边界算在内；位置宽高未全部知道时一律不在
+    private boolean isInside(float x, float y, float left, float top, float w, float h) {
+        if (!isFullyValid()) {
+            return false;
+        }
+        return x >= left && x <= left + w && y >= top && y <= top + h;
+    }
+
     public PositionInfo(JSONObject jsonObject) {
         this.posX = JsonParserUtil.getFloat("posX", jsonObject, -1);
         this.posY = JsonParserUtil.getFloat("posY", jsonObject, -1);
